Leaving the local video screen and coming back loses where the user was. When the activity stops, every player is stopped, and when it comes back to the foreground every player is started again from scratch. A video paused at some point therefore starts playing again on return, most likely from the beginning. The same happens when the activity is recreated, for example on rotation. After a return or a recreation, playback should go back to the position the user left and stay paused if it was paused. A file that had already finished should simply start over.

Today the lifecycle is blunt. `onResume` calls `startPlayers(-1)`, `onStop` calls `stopPlayers(-1)`, and nothing records what player 0 was doing in between. Its own comment says playback restarts every time the activity returns to the foreground. Because `start()` is called unconditionally, a user who paused and then switched apps finds the video playing when they come back. The position is almost certainly lost as well, since stop presumably throws the player's position away. Nothing is saved for recreation either: `MyOnCreate` only reads the file paths from the intent and ignores `savedInstanceState`.

The activity already tracks what is needed. The seek bar progress is elapsed seconds, because `onPlayInfo` sets it to the current time minus player 0's start time. `onStopTrackingTouch` then passes that same progress to `seekToTime`, so progress values and seek targets share one unit. Player 0's state reaches `onState`: code 0 means it is playing and has a total time, code 1 means paused, and code 4 means finished. That gives a cheap way to record the position, which is the progress value. It also gives a reliable moment to restore it, which is the next code 0 after a restart.

I considered seeking straight after `startPlayers` in `onResume`. The player has not opened the file at that point, and `getTotalTimes()` is only trusted inside the code 0 branch, where the bar maximum is set. A seek issued that early would probably be ignored. So the restore is deferred. A pending position field, -1 for none, and a pending paused flag are applied in the code 0 branch, after the maximum and the right label are set, and then cleared. Code 0 can come more than once, for instance when a paused player is started again. Clearing the pending values the first time makes sure the restore happens only once.

To know whether the player was paused, I keep an `mIsPaused` flag. The code 1 branch sets it and the code 0 branch clears it. I could read `mPlayBtn.getBtnValue()` instead, but the button's value before the first state callback is whatever the layout gives it. A flag driven only by reported states is clearer. An `mIsCompleted` flag is set on code 4 and cleared on code 0. When it is set, nothing is remembered, so a finished file replays from the start instead of seeking to its end.

Recording happens in a small `rememberPosition` helper that `onStop` calls before `stopPlayers(-1)`, while the progress still reflects playback. If a restore is still pending, the helper leaves it alone. Otherwise a user who leaves again before the player reports code 0 would overwrite the kept position with whatever the bar shows during the restart, most likely a reset value. If the file had completed, the helper keeps nothing and drops any paused intent.

For recreation I override `onSaveInstanceState`. It calls the same helper, then puts the position and paused flag into the bundle under two private key constants. `MyOnCreate` reads them back when `savedInstanceState` is not null, with -1 and false as defaults. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The "keep a pending value" rule makes both orders end with the same saved state. Whichever call runs first records the position, and the second sees it as pending and leaves it untouched.

The restore helper, `applyPendingResume`, copies and clears both pending values first. It then seeks player 0 only if the time is positive and, when the total is known, smaller than the total. That skips both a pointless seek to 0 and a seek past the end of the file. After seeking, it sets the bar progress and the left label to the restored time right away, using the same `TimeUtils.formatTimes` call the other handlers use, so the thumb does not show 0 until the next info callback. If the kept state was paused, it calls `pause()` on player 0. That should produce a code 1 callback, which sets the button value to 0 and shows the existing pause toast. I keep the toast, because it tells the user why the video is not moving.

Two user actions have to win over a pending restore. If the user starts dragging the bar before code 0 arrives, the kept position must not yank the thumb back later. `onStartTrackingTouch` therefore clears the pending time, and the normal `onStopTrackingTouch` seek applies. If the user taps the play button before the restore runs, the kept paused intent must not pause a video the user just chose to play. `onButtonClick` therefore clears the pending paused flag inside the `play_iv` check. Neither action touches `mIsSeek` or the auto-hide handling, which stay as they are.

Here is one example. A user is 65 seconds into a file, playing, and presses home. Today `onStop` stops the player, `onResume` starts it again, and the bar is driven back by `onPlayInfo` from wherever the restarted player is, probably 0. With the new lines, `rememberPosition` stores 65 with paused false. On return the first code 0 seeks to 65, sets the progress to 65 and updates the left label. Playback then continues from there.

A second example: the user pauses at 30 seconds, rotates the device, and the activity is recreated. Today the new instance knows nothing and plays from the start. With the new lines the bundle carries 30 and true. `MyOnCreate` restores them, the first code 0 seeks to 30 and pauses, and code 1 then sets the button value to 0, as it does for any pause.

Two more edge cases. If the user leaves before player 0 ever reports code 0, the progress is still 0 and paused is false. The pending restore is then a no-op apart from clearing itself, so nothing changes for that case. If the file reported code 4 before the user left, nothing is kept, so the return behaves exactly as today, which here means starting over.

Only player 0 is restored, matching the rest of the activity, where player 0 is the only reference for timing and controls. The window count is fixed at one anyway. The class header comment and the comments in `onResume` and `onState` describe the lifecycle and the state codes, so I update them to mention the kept position. Without that they would be incomplete.

Callers only build an intent with `filePaths` and start the activity, and nothing about that changes. The intent extra, the layout ids, the public listener methods and the toasts all stay as they are. The only new visible behaviour is the restored position and paused state after a return or a recreation.

A test should pin down the following. Stopping at progress 65 and then delivering code 0 seeks player 0 to 65 exactly once; a second code 0 does not seek again. A kept paused state leads to one `pause()` call. A prior code 4 leads to no seek. A drag that starts before code 0 cancels the pending seek. A play click before code 0 cancels the pending pause. A saved bundle holding 30 and true restores the same behaviour in a fresh instance. Finally, a kept time not smaller than the total time is not sought.

@@ -4,6 +4,8 @@
  * state callbacks, which drive the seek bar, the elapsed and total time labels and the play/pause
  * ButtonCheck. Player 0 is the only reference for timing and for every control. The activity
  * lifecycle runs the players: onResume starts them, onStop stops them and onDestroy releases them.
+ * When the activity stops, player 0's position and paused state are kept (also across recreation)
+ * and put back once it reports that it is playing again; a finished file starts over instead.
  * A single tap on the window shows or hides the title bar and seek bar through AutoHideManager.
  */
 package com.sydevia.activity;
@@ -49,6 +51,32 @@
 	private boolean mIsSeek;
 
 	/**
+	 * Position in seconds, measured like the seek bar progress, that player 0 seeks to the next
+	 * time it reports state 0; -1 means nothing is pending. Set when the activity stops or saves
+	 * its state, and cleared once applied or when the user starts dragging the seek bar.
+	 */
+	private int mResumeTime = -1;
+
+	/**
+	 * Whether player 0 is paused again when the pending resume is applied; cleared once applied
+	 * or when the user clicks the play button first.
+	 */
+	private boolean mResumePaused;
+
+	/**
+	 * Last pause state reported for player 0: set by state 1, cleared by state 0.
+	 */
+	private boolean mIsPaused;
+
+	/**
+	 * Set when player 0 reports state 4; a finished file is not resumed and starts over instead.
+	 */
+	private boolean mIsCompleted;
+
+	private static final String STATE_RESUME_TIME = "resume_time";
+	private static final String STATE_RESUME_PAUSED = "resume_paused";
+
+	/**
 	 * Sets both the number of layout windows and the size of the player array; initPlayer reads
 	 * mFilePaths[i] for each window, so the extra needs at least this many paths.
 	 */
@@ -70,6 +98,13 @@
 
 		// Later code reads mFilePaths[0] with no check, so the caller must pass at least one path.
 		mFilePaths = getIntent().getStringArrayExtra("filePaths");
+
+		if (savedInstanceState != null)
+		{
+			// The position kept before recreation is applied once player 0 starts playing again.
+			mResumeTime = savedInstanceState.getInt(STATE_RESUME_TIME, -1);
+			mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+		}
 
 		initView();
 
@@ -216,7 +251,7 @@
 	protected void onResume()
 	{
 		// Playback restarts every time the activity comes back to the foreground; onStop is the
-		// matching stop.
+		// matching stop. A position kept by onStop is applied in onState once player 0 plays.
 		startPlayers(-1);
 		super.onResume();
 	}
@@ -231,8 +266,41 @@
 	@Override
 	protected void onStop()
 	{
+		rememberPosition();
 		stopPlayers(-1);
 		super.onStop();
+	}
+
+	/**
+	 * Keeps player 0's position and paused state so the next start can come back to them. A
+	 * resume that has not been applied yet is kept as it is, and a finished file keeps nothing.
+	 */
+	private void rememberPosition()
+	{
+		if (mResumeTime >= 0)
+		{
+			return;
+		}
+
+		if (mIsCompleted)
+		{
+			mResumePaused = false;
+			return;
+		}
+
+		mResumeTime = mTimeSB.getProgress();
+		mResumePaused = mIsPaused;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Depending on the platform version this runs before or after onStop; either way the same
+		// position ends up saved.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_TIME, mResumeTime);
+		outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -330,23 +398,54 @@
 	public void onState(final int msgId, final int msgParam, int seq)
 	{
 		// Only player 0's state is checked. Code 0 sets the bar maximum and right label from the
-		// total time and the button value to 1; code 4 shows a toast for .fvideo files only; code
-		// 1 shows a toast and sets the button value to 0; other codes do nothing.
+		// total time, sets the button value to 1 and applies a pending resume; code 4 marks the
+		// file as finished and shows a toast for .fvideo files only; code 1 marks player 0 as
+		// paused, shows a toast and sets the button value to 0; other codes do nothing.
 		if (mLocalVideoPlayers[0].getPlayState(msgParam) == 0)
 		{
+			mIsPaused = false;
+			mIsCompleted = false;
 			mTimeSB.setMax(mLocalVideoPlayers[0].getTotalTimes());
 			((TextView) findViewById(R.id.seekbar_right_tv)).setText(TimeUtils.formatTimes(mLocalVideoPlayers[0].getTotalTimes()));
 			mPlayBtn.setBtnValue(1);
+			applyPendingResume();
 		} else if (mLocalVideoPlayers[0].getPlayState(msgParam) == 4)
 		{
+			mIsCompleted = true;
 			if (mFilePaths[0].endsWith(".fvideo"))
 			{
 				Toast.makeText(this, FunSDK.TS("Play_completed"), Toast.LENGTH_SHORT).show();
 			}
 		} else if (mLocalVideoPlayers[0].getPlayState(msgParam) == 1)
 		{
+			mIsPaused = true;
 			Toast.makeText(this, FunSDK.TS("Play_Pause"), Toast.LENGTH_SHORT).show();
 			mPlayBtn.setBtnValue(0);
+		}
+	}
+
+	/**
+	 * Seeks player 0 to the position kept by rememberPosition and pauses it again if it was
+	 * paused. Runs once per kept position; a position not inside the file's total time is skipped.
+	 */
+	private void applyPendingResume()
+	{
+		int time = mResumeTime;
+		boolean paused = mResumePaused;
+		mResumeTime = -1;
+		mResumePaused = false;
+
+		int total = mLocalVideoPlayers[0].getTotalTimes();
+		if (time > 0 && (total <= 0 || time < total))
+		{
+			mLocalVideoPlayers[0].seekToTime(time);
+			mTimeSB.setProgress(time);
+			((TextView) findViewById(R.id.seekbar_left_tv)).setText(TimeUtils.formatTimes(time));
+		}
+
+		if (paused)
+		{
+			mLocalVideoPlayers[0].pause();
 		}
 	}
 
@@ -371,6 +470,8 @@
 	{
 		// Auto-hide is turned off during a drag so the bar cannot disappear under the finger.
 		mViewHideManager.setAutoHide(false);
+		// A drag that starts before a kept position is applied replaces that position.
+		mResumeTime = -1;
 		super.onStartTrackingTouch(seekBar);
 	}
 
@@ -396,6 +497,8 @@
 	{
 		if (view.getId() == R.id.play_iv)
 		{
+			// A click made before a kept position is applied overrides the kept paused state.
+			mResumePaused = false;
 			// The button value is set in onState, so a click with value 0 starts player 0 and any
 			// other value pauses it.
 			if (mPlayBtn.getBtnValue() == 0)
